When the same anchor is notified more than once before the user taps, the notification cache keeps every check. Opening the notification then uses the oldest one. That can open a room from data the newer check contradicts, or force a needless refetch while a fresh check sits unused behind it. The leftover entries are never cleared, so the list keeps growing. Also, if the nickname reply arrives before the status reply, the cached entry never gets the name. Each anchor should have one cached check, the latest, with stale entries cleared out.

The receiver keeps a static list of status checks so that a check made when a notification arrives can be reused when it is opened. On arrival, the status callback in fetchAnchorStype always appends a new AnchorInfNotify with anchorNotifyList.add. It does this whatever the list already holds for that anchor id. On open, findNotify walks the list and returns the first entry whose id matches. The existing comments admit both halves: entries are appended even when one exists, and the oldest one is used and removed first.

That pairing is the bug. Take anchor 42. A first notification is checked at time T and a second at T+40000 ms, and the user taps at T+45000. Today the list holds two entries, one timed T and one timed T+40000. findNotify returns the T one, and isNotifyExpired sees 45000 > 30000. So the open path refetches with a progress dialog and removes only that entry. The fresh check, only 5000 ms old, goes unused. It stays in the list until some later open of anchor 42 finds it.

The reverse case is worse. Suppose the first check at T returned ret 1 with anchor data, and a second at T+10000 returned some other ret because the anchor went off air. A tap at T+15000 finds the T entry. It is 15000 ms old, within the limit, and has a non-null anchor, so startLookRoom opens the room from data the newer check already contradicts.

Nothing removes entries except an open. A notification the user swipes away leaves its entry behind for the life of the process, and so does every repeated arrival. The field comment says as much, noting that the list can grow.

There is a smaller gap in the same flow. onReceive starts fetchAnchorStype and fetchUserInfo back to back, both with isGotoRoom false. If the user-info reply comes first, findNotify finds nothing, and the nickname lands only in the receiver's nickName field. The entry created afterwards is always built with "", so it never carries the name. The comment in fetchUserInfo describes this too.

What I want is at most one entry per anchor, holding the latest check. I considered making findNotify return the last match instead of the first. That would pick the newest entry on open, but the older duplicates would still pile up. They would also still be the ones fetchUserInfo updates, because it uses findNotify as well. Removing every entry for the anchor on open has a similar gap: the list still fills with duplicates between opens, and with entries that are never opened at all. The clean point to enforce the rule is where entries are written. So I give the store its own small private method and leave findNotify and both open paths as they are. With one entry per id, their single remove already clears the anchor completely.

The store method first drops every entry that isNotifyExpired rejects. Walking the static list while removing needs an Iterator, so java.util.Iterator becomes an import. Expired entries are worth nothing to the open path: an expired entry and a missing entry both lead to fetchAnchorStype(anchorId, true). So pruning them changes no open behaviour and bounds the list to checks from the last 30 seconds. After pruning, if an entry for the anchor remains, it takes the new anchor and time through a new update method on AnchorInfNotify and keeps the nickname it already has. If this receiver's nickName field is non-empty, that name is written over it, since this receiver's user-info reply has already landed. If no entry remains, a new one is added with the field's nickname, guarded against null, instead of the fixed "". That closes the ordering gap. If the status reply comes first, the existing setNickName call in fetchUserInfo still finds the entry as before.

Running the examples through this: in the first case, the second arrival at T+40000 prunes the T entry as expired and stores a fresh one timed T+40000. A tap at T+45000 finds an entry 5000 ms old with anchor data and opens the room directly, with no dialog and no refetch. In the second case, the check at T+10000 updates the single entry with a null anchor. A tap at T+15000 sees getAnchor() == null and refetches, so the room opens only if the anchor really is on air.

Edge cases: a forbidden anchor still stores a null anchor, as before, so its open refetches. A lastCheckTime of 0 cannot reach the store, because it is set just before on every parsed reply. Even if it did, isNotifyExpired treats 0 as expired and the entry would be pruned on the next store. Long.valueOf(anchorId) still runs in the same place with the same exception behaviour. The open paths in onReceive and in the delayed runnable of bringAppToFront call findNotify and remove exactly as now. They simply never meet a second entry for the same anchor any more. The callbacks are probably delivered on the main thread, like onReceive, so the list is not touched concurrently, though that is worth confirming against ZhiboContext.request.

Several comments become false and must be mended in the same change: the field comment about growth, the AnchorInfNotify description of when the nickname is copied in, the fetchUserInfo note that the name stays only in the field, the fetchAnchorStype note about appending duplicates, and the findNotify description of returning the earliest match.

A test should pin down four things. Two arrivals for one anchor within 30 seconds leave one entry with the second check's time and anchor. An arrival more than 30 seconds after another anchor's check removes that older entry. A user-info reply before the status reply leaves the entry with the nickname. And opening after two arrivals uses the second check: a non-null anchor opens the room, while a null anchor triggers a refetch.

@@ -41,6 +41,7 @@
 import cn.valratia.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,14 +74,16 @@
     Activity  activity;
     /**
      * Static so entries outlive a single receiver instance: one instance stores them on
-     * notification arrival and another reads them when the notification is opened. Entries are
-     * removed only when a notification is opened, so the list can grow.
+     * notification arrival and another reads them when the notification is opened. Each anchor
+     * has at most one entry, holding its latest check; entries past the 30 second limit are
+     * dropped whenever a new check is stored, and an entry is removed when its notification is
+     * opened.
      */
     static List<AnchorInfNotify>  anchorNotifyList = new ArrayList<>() ;//暂存的通知主播信息
     /**
      * One cached status check, matched by anchorId. anchor stays null when ret was not 1 or the
-     * anchor is hidden. nickName is copied in later by fetchUserInfo if that reply arrives after
-     * the entry exists.
+     * anchor is hidden. nickName is taken from the receiver when the user-info reply came first,
+     * or copied in later by fetchUserInfo if that reply arrives after the entry exists.
      */
     public static class AnchorInfNotify{
         /**
@@ -104,6 +107,13 @@
         }
         public long  getTime(){
             return this.time;
+        }
+        /**
+         * Replaces the checked data and time with a newer check; the nickname is kept.
+         */
+        public void update(ZhuboInfo.AnchorInfo anchor,long time){
+            this.anchor=anchor;
+            this.time = time;
         }
         ZhuboInfo.AnchorInfo anchor;
         String nickName;
@@ -197,9 +207,9 @@
                             UtilLog.logError("URL_data_error", e.getMessage());
                         }
                         // On the open path the nickname feeds the dialog. On arrival it is copied
-                        // into the cached entry, but only if fetchAnchorStype's reply has already
-                        // added one. Both requests start back to back, so if this reply comes
-                        // first the name stays only in the field.
+                        // into the cached entry if fetchAnchorStype's reply has already added one;
+                        // if this reply comes first, the entry picks the name up from the field
+                        // when it is stored.
                         if (isGotoRoom) {
                            showNoMsgDialog();
                         }else{
@@ -290,10 +300,9 @@
                             fetchUserInfo(anchorId, isGotoRoom);
                         }
                         if(!isGotoRoom){//缓存主播信息，点开通知时再取出来使用
-                            // Entries are appended even when one for this anchor already exists.
-                            // Because findNotify returns the first match, the oldest entry for an
-                            // anchor is used and removed first.
-                            anchorNotifyList.add(new AnchorInfNotify(anchorInfo, "", Long.valueOf(anchorId),lastCheckTime));
+                            // A repeated notification for the same anchor refreshes its entry
+                            // instead of adding a second one, so opening it uses the latest check.
+                            storeNotify(anchorInfo, Long.valueOf(anchorId), lastCheckTime);
                         }
                     }
                 }catch(JSONException e){
@@ -313,13 +322,36 @@
           return (notifyCheckedTime==0)||( ( System.currentTimeMillis() - notifyCheckedTime )>30000 );
      }
     /**
-     * Linear search of the shared list; returns the earliest added entry for the id, or null.
+     * Linear search of the shared list; returns the entry for the id, or null. storeNotify keeps
+     * at most one entry per anchor.
      */
     AnchorInfNotify   findNotify(long anchorId ){
         for (AnchorInfNotify anchorInfNotify :anchorNotifyList){
             if(anchorInfNotify.getAnchorId()==anchorId) return  anchorInfNotify;
         }
         return  null;
+    }
+    /**
+     * Records a status check for an anchor. Expired entries are dropped first; a remaining entry
+     * for the anchor gets the new data and time, otherwise a new entry is added. Either way the
+     * nickname already fetched by this receiver, if any, is stored with it.
+     */
+    private void storeNotify(ZhuboInfo.AnchorInfo anchor,long anchorId,long time){
+        Iterator<AnchorInfNotify> iterator = anchorNotifyList.iterator();
+        while (iterator.hasNext()){
+            if(isNotifyExpired(iterator.next().getTime())){
+                iterator.remove();
+            }
+        }
+        AnchorInfNotify existing = findNotify(anchorId);
+        if(existing!=null){
+            existing.update(anchor, time);
+            if(nickName!=null&&!nickName.isEmpty()){
+                existing.setNickName(nickName);
+            }
+        }else{
+            anchorNotifyList.add(new AnchorInfNotify(anchor, nickName==null?"":nickName, anchorId, time));
+        }
     }
     //将app调到前台
     public void bringAppToFront(final String anchorId) {
